A self-shop product carries both its selling price and its counter price, but only as text. A screen that wants to show a markdown has to parse and compare the two itself, and handle blank or malformed values each time. Let the product say whether it is marked down, by how much money exactly, and by what whole percentage of the counter price, rounded down so a saving is never overstated. If either price is missing, unreadable or negative, or the selling price is not lower, report no markdown. The existing price accessors must keep returning their text untouched.

The product holds two prices, price and marketPrice, and both getters hand back the raw String. The comment above getPrice already admits the awkwardness: comparing the two, for example to show a markdown, needs parsing first. So the bean has everything needed to answer a simple shop question, yet leaves the answer to whoever holds it. The detail screen prints marketPrice as the counter price and the SKU dialog prints getPrice with a currency sign, so this information is already in front of shoppers, just never related.

Leaving the comparison to callers is risky because the obvious shortcuts are wrong. With price "99.00" and marketPrice "199.00", comparing the strings says the selling price is the larger one, since '9' sorts after '1'. With "299" and "299.00", equals says they differ although they are the same money. Parsing to float or double fixes the ordering but brings binary rounding into a subtraction whose result is meant to be shown as money. I want one place that gets this right.

That place is the bean, since the question involves only its own two fields. I considered storing a markdown field filled in by the setters, but the setters can run in any order and the stored value could go stale between them. Computing on demand from the current strings avoids that and adds no state to the object. I also leave getPrice and getMarketPrice returning String: callers concatenate or copy those values, and changing the type would alter them for no gain.

The value from getDiscountLimit is a tempting source for the percentage, but nothing in the accessors ties that float to the two prices, and I would be guessing at its scale. A percentage derived from the prices on display at least agrees with what the shopper can check. I leave that field alone and compute from price and marketPrice only.

The amount is the core: calcMarkdownAmount parses both strings into BigDecimal, returns zero unless the market price is strictly greater, and otherwise returns the exact difference. hasMarkdown is then just whether that amount is positive, and calcMarkdownPercent divides the amount by the market price. Building the other two on the amount means they share its rules. The percentage rounds down, so a label never claims more than the real saving; the price is that a tiny markdown can be true for hasMarkdown and still be 0 percent, which the comment should say.

Taking "199.00" against "299.00": today a caller gets just those two strings. Afterwards hasMarkdown is true, the amount is 100.00, and the percentage is 33, because 10000 divided by 299 is a little over 33.4 and the fraction is dropped. Taking "299" against "299.00": compareTo ignores the difference in scale, so there is no markdown, the amount is zero and the percentage is 0. Using equals on BigDecimal would have been a trap there, as it treats different scales as unequal.

Bad input needs one consistent answer. A null, blank text, or something like "1,299.00" with a grouping comma does not parse, and I treat it as an unknown price, which means no markdown. Throwing would be harsh for a display helper on data that probably comes from a server, and guessing at separators could invent a discount. I trim first because BigDecimal rejects surrounding spaces. Negative values count as unknown too. That rule also protects the division: if the market price exceeds a selling price of at least zero, it must be above zero. A selling price of "0" stays valid and gives 100 percent.

The names deserve a thought. If something turns this bean into JSON by its getters, a method starting with get or is would show up as an extra property. I cannot tell from the accessors which mapping is in use, so I choose hasMarkdown and calc-prefixed names, which keep the bean's apparent properties as they are. The parsing helper stays private and static because it is nobody else's concern.

The class is Serializable, and new public methods do affect the default serialVersionUID when none is declared. Instances are probably only passed between screens within one run, where that does not matter, but whether any serialized copy outlives an app update still has to be checked. No serialized field is added, so the data itself keeps its shape. The class summary and the comment on getPrice also need to change, since plain accessors are no longer the whole story and callers no longer have to parse for this purpose.

A test should pin the ordinary case with its amount and its rounded percentage, the "99.00" against "199.00" pair that defeats string comparison, equal prices written with different scales, and a selling price above the market price. It should then cover null, blank, comma-grouped and negative text on either side, a zero selling price giving 100, and two zero prices giving 0 without a division error. Finally it should confirm that both getters still return exactly the text that was set, including any spaces, after the markdown has been asked for.

@@ -2,13 +2,17 @@
  * Describes a product in the user's own shop as a Serializable bean. Besides the shared product
  * fields, it holds a list of picture URLs, recommended products, the owning store's code, an int
  * delivery mode and an int stock count. Every field is set and read through plain accessors with
- * no checks. Serializing it needs SkuBean, and the objects in the lists, to be serializable.
+ * no checks. The markdown methods are the exception: they compute their result from price and
+ * marketPrice on each call and store nothing.
+ * Serializing it needs SkuBean, and the objects in the lists, to be serializable.
  */
 package com.lb.nearshop.entity.goods;
 
 import com.lb.nearshop.entity.SkuBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,6 +113,9 @@
         this.checked = checked;
     }
 
+    /**
+     * The text as it was set. The markdown methods measure price against this value.
+     */
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Both price and marketPrice are Strings, so comparing them, for example to show a markdown,
-     * needs parsing first.
+     * Both price and marketPrice are Strings, so they cannot be compared directly. To show a
+     * markdown, use hasMarkdown, calcMarkdownAmount or calcMarkdownPercent.
      */
     public String getPrice() {
         return price;
@@ -151,6 +158,57 @@
         this.price = price;
     }
 
+    /**
+     * True when price is lower than marketPrice. False when either one is missing, unreadable or
+     * negative.
+     */
+    public boolean hasMarkdown() {
+        return calcMarkdownAmount().signum() > 0;
+    }
+
+    /**
+     * The exact difference between marketPrice and price, or zero when there is no markdown.
+     * Never null and never negative.
+     */
+    public BigDecimal calcMarkdownAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * The markdown as a whole percentage of marketPrice, from 0 to 100. It is rounded down, so a
+     * markdown below one percent gives 0 although hasMarkdown is true.
+     */
+    public int calcMarkdownPercent() {
+        BigDecimal amount = calcMarkdownAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // A markdown implies marketPrice > price >= 0, so the divisor is never zero.
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getDiscountLimit() {
         return discountLimit;
     }
